The guitarfish's custom swim controller steers badly in several situations. The requested speed from a goal is ignored in water, because only the raw movement attribute is used there. The vertical push grows with the height difference without limit, so a fish climbs or dives far faster than it swims forward. A target straight above or below still swings the heading to an arbitrary angle. The fish never settles once it reaches its target. On land, the last vertical input from swimming lingers. Swimming should respect the requested speed, keep vertical motion in proportion, and stop cleanly.

The controller that the constructor installs in place of f_21342_ does all of its own steering in m_8126_. While the fish is in water it adds a small upward nudge to the velocity. When the operation is MOVE_TO and navigation has not reported m_26571_, it works out the offsets dx, dy and dz to the stored target. It computes a yaw angle f from m_14136_(dz, dx) and a speed f1, which is f_24978_ times the current f_22279_ value. It then turns the body toward f, and in water it also pitches, sets m_21564_ from the pitch and sets m_21567_ from dy. Otherwise it zeroes the three inputs.

Reading it closely, I find five separate weaknesses, and they share one root: the controller was written around a single case, a goal asking for speed 1 toward a target that is mostly level with the fish. The first is the speed. f1 carries f_24978_, but the in-water branch passes the bare attribute value to m_7910_. So RandomSwimmingGoal, which asks for 1, gets 0.3 as expected. Any goal that asks for 2 still gets 0.3 as the base speed, while f1, and with it the forward and vertical inputs, doubles. The two halves of the same call disagree about how fast the fish should go.

The second is the vertical input. m_21567_ receives f1 * dy with no bound. With f1 of 0.3, a dy of 2 gives 0.6 and a dy of 10 gives 3.0. The forward input, f3 * f1, can never exceed 0.3. So whenever the target is more than a block above or below, the fish rises or sinks far faster than it swims toward it, and the pitch clamp to ±85 does nothing to stop that.

The third is the heading. f comes from m_14136_(dz, dx) whatever those offsets are. When the target lies straight above or below, dx and dz are both at or near zero, and the resulting angle says nothing about where the target is. Yet the controller still turns the yaw toward it by up to 10 degrees per call and copies the result into f_20883_ and f_20885_. A fish heading for the surface directly overhead therefore spins toward whatever angle that degenerate input gives.

The fourth is that there is no notion of arrival. Nothing in m_8126_ ever moves f_24981_ away from MOVE_TO. The only way out of steering is navigation reporting m_26571_, and when that happens the else branch zeroes the inputs but leaves the operation as it was. Close to the target, the offsets shrink toward zero and the same degenerate-angle problem appears in all three axes. Anything that asks the controller whether it still has a wanted position probably gets a stale yes.

The fifth is on land. The out-of-water branch only sets m_7910_ to 5% of f1, and its own comment says that m_21567_ keeps what it last held. A fish that was climbing as it left the water keeps that vertical input while stranded.

I want all of this fixed inside the existing anonymous controller rather than by swapping in a vanilla controller or by a full move into a new class. The file's approach of a hand-tuned controller with every number explained in a comment is worth keeping. The buoyancy, the turn limits, the pitch clamp and the 5% land crawl all stay. Only the behaviour around them changes.

I also lift the tuning numbers into named constants on the entity: BUOYANCY, ARRIVAL_DISTANCE_SQR, HEADING_DISTANCE_SQR, MAX_YAW_STEP, MAX_PITCH_STEP, MAX_PITCH and LAND_SPEED_FACTOR. The existing ones keep their values of 0.005, 10, 5, 85 and 0.05, so the idle behaviour does not change. A small private stopSwimming method replaces the triple of zeroing calls, because the arrival case needs exactly the same reset as the idle case.

The concrete behaviour I settle on is as follows. After computing dx, dy and dz, I form the full squared distance and the horizontal squared distance. If the full distance is below ARRIVAL_DISTANCE_SQR, set at 1.0E-4 (a hundredth of a block), the operation drops to WAIT, the inputs are cleared and the method returns. The yaw turn, together with the copies into f_20883_ and f_20885_, now runs only when the horizontal squared distance is at least HEADING_DISTANCE_SQR, set at 1.0E-2 (a tenth of a block). Below that, the heading is left as it is while pitch and the vertical input still do their work. The in-water speed becomes f1, so base speed and inputs agree. The vertical input becomes f1 times dy clamped to the range -1 to 1, which caps it at the forward speed in either direction while leaving small corrections proportional. The pitch computation reuses the horizontal squared distance instead of recomputing it, and it keeps the float cast on the square root so the angle comes out as before.

On land, I clear only m_21567_ before setting the crawl speed. I deliberately leave m_21564_ alone in that branch. The crawl speed passed to m_7910_ is what is meant to move the fish on land, and I do not want to cancel it by zeroing the forward input after it. In the idle branch, a MOVE_TO that navigation has finished with is lowered to WAIT before the inputs are zeroed, so the controller stops claiming a wanted position.

Two examples pin the difference down. Take a target 4 blocks east and 2 blocks up (dx 4, dy 2, dz 0) with f_24978_ of 1 and the attribute at 0.3. Today the speed is 0.3 and the vertical input is 0.6. Afterwards the speed is still 0.3 and the vertical input is 0.3. With f_24978_ of 2 at the same target, today gives a speed of 0.3 and a vertical input of 1.2. Afterwards both are 0.6. Now take a target 3 blocks straight up (dx 0, dy 3, dz 0). Today the yaw swings toward an angle taken from m_14136_(0, 0) minus 90, and the vertical input is 0.9. Afterwards the yaw is untouched, the pitch target is -90, clamped to -85, and the vertical input is 0.3.

Edge cases: a negative dy is clamped to -1, so a dive 4 blocks down gives -0.3 rather than -1.2. The early return for arrival happens after the buoyancy nudge, so a fish that has arrived still floats exactly as an idle one does. Lowering the operation to WAIT is harmless when navigation still has more nodes, because the next target it hands over sets MOVE_TO again. The thresholds are squared distances, and the early return only takes the fish out of steering for the rest of the call when it is essentially on the target.

Several things must not move. The attribute values in createAttributes, the goals, the navigation type, the saved "Texture" entry and every animation path stay as they are. The class header and the in-controller comments need rewording where they quote the old numbers or say the inputs keep their last values, since those statements would become false.

A test should drive the controller with a stubbed target and check the following. The in-water speed equals f_24978_ times the attribute. The vertical input never exceeds that speed for large positive or negative dy. The yaw is unchanged for a target straight overhead. The operation reads WAIT after a call made within the arrival distance and after a call with navigation done. The vertical input reads zero after a call made out of water.

@@ -1,6 +1,8 @@
 /*
  * A water-bound GeckoLib creature. The constructor installs its own move controller, which steers
- * toward the navigation target and scales its outputs by the f_22279_ attribute. Two animation
+ * toward the navigation target, scales every output by the f_22279_ attribute times the requested
+ * speed modifier, caps the vertical push at that same speed and settles once the target is
+ * reached. Two animation
  * controllers choose between looping movement clips and a one-shot clip named in
  * animationprocedure. The texture and animation names sit in synced String slots that m_8097_ sets
  * up, and only the texture goes through save and load. Each m_6075_ call runs the superclass step
@@ -63,6 +65,30 @@
 	 * the clip counts as done.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Upward nudge added to the velocity on every controller call while in water.
+	 */
+	private static final double BUOYANCY = 0.005;
+	/**
+	 * Squared distance to the target below which the controller treats it as reached, stops all
+	 * input and drops the operation to WAIT.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 1.0E-4;
+	/**
+	 * Squared horizontal distance below which the heading is left alone, since the angle from
+	 * such small offsets does not point at the target.
+	 */
+	private static final double HEADING_DISTANCE_SQR = 1.0E-2;
+	/**
+	 * Largest yaw and pitch turns per controller call, and the pitch bound, all in degrees.
+	 */
+	private static final float MAX_YAW_STEP = 10;
+	private static final float MAX_PITCH_STEP = 5;
+	private static final float MAX_PITCH = 85;
+	/**
+	 * Fraction of the swim speed left for crawling when out of water.
+	 */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
 
 	/**
 	 * Packet constructor: the packet itself is not read, and the type always comes from
@@ -82,54 +108,77 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// While m_20069_ holds, every call adds 0.005 to the y part of the m_20184_
-				// vector, whether or not there is a target.
+				// While m_20069_ holds, every call adds BUOYANCY (0.005) to the y part of the
+				// m_20184_ vector, whether or not there is a target.
 				if (GuitarfishEntity.this.m_20069_())
-					GuitarfishEntity.this.m_20256_(GuitarfishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					GuitarfishEntity.this.m_20256_(GuitarfishEntity.this.m_20184_().m_82520_(0, BUOYANCY, 0));
 				// Steering runs only for MOVE_TO while the m_21573_ navigation does not report
-				// m_26571_. Any other state falls to the else branch, which zeroes the values
-				// passed to m_7910_, m_21567_ and m_21564_.
+				// m_26571_ and the target is further than ARRIVAL_DISTANCE_SQR away. Any other
+				// state ends in stopSwimming, which zeroes the values passed to m_7910_, m_21567_
+				// and m_21564_.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !GuitarfishEntity.this.m_21573_().m_26571_()) {
 					// dx, dy and dz are the offsets from the values of m_20185_, m_20186_ and
 					// m_20189_ to the controller's stored f_24975_, f_24976_ and f_24977_.
 					double dx = this.f_24975_ - GuitarfishEntity.this.m_20185_();
 					double dy = this.f_24976_ - GuitarfishEntity.this.m_20186_();
 					double dz = this.f_24977_ - GuitarfishEntity.this.m_20189_();
-					// f is m_14136_(dz, dx) turned from radians into degrees by 180/PI, then
-					// shifted by -90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// Squared distances to the target, in total and across the horizontal plane.
+					double distanceSqr = dx * dx + dy * dy + dz * dz;
+					double horizontalSqr = dx * dx + dz * dz;
+					// Within ARRIVAL_DISTANCE_SQR of the target there is nothing left to steer for:
+					// the operation drops to WAIT and every input is cleared, instead of turning
+					// toward angles computed from offsets that are almost zero.
+					if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						GuitarfishEntity.this.stopSwimming();
+						return;
+					}
 					// f1 is f_24978_ times the current f_22279_ value. With f_24978_ of 1 and the
-					// 0.3 from createAttributes, f1 is 0.3.
+					// 0.3 from createAttributes, f1 is 0.3. It is the speed used both in and out of
+					// water, so a goal that asks for a faster or slower swim gets one.
 					float f1 = (float) (this.f_24978_ * GuitarfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Turns the m_146908_ angle toward f using m_24991_ with a last argument of
-					// 10. The result is then copied into f_20883_ and f_20885_ so that all three
-					// agree on this call.
-					GuitarfishEntity.this.m_146922_(this.m_24991_(GuitarfishEntity.this.m_146908_(), f, 10));
-					GuitarfishEntity.this.f_20883_ = GuitarfishEntity.this.m_146908_();
-					GuitarfishEntity.this.f_20885_ = GuitarfishEntity.this.m_146908_();
+					// The heading only turns while the target lies at least HEADING_DISTANCE_SQR
+					// away across the horizontal plane. f is m_14136_(dz, dx) turned from radians
+					// into degrees by 180/PI, then shifted by -90; with dx and dz near zero that
+					// angle says nothing about where the target is, so a target straight above or
+					// below leaves the heading as it is. The turn uses m_24991_ with a limit of
+					// MAX_YAW_STEP, and the result is copied into f_20883_ and f_20885_ so that all
+					// three agree on this call.
+					if (horizontalSqr >= HEADING_DISTANCE_SQR) {
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						GuitarfishEntity.this.m_146922_(this.m_24991_(GuitarfishEntity.this.m_146908_(), f, MAX_YAW_STEP));
+						GuitarfishEntity.this.f_20883_ = GuitarfishEntity.this.m_146908_();
+						GuitarfishEntity.this.f_20885_ = GuitarfishEntity.this.m_146908_();
+					}
 					if (GuitarfishEntity.this.m_20069_()) {
-						GuitarfishEntity.this.m_7910_((float) GuitarfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						GuitarfishEntity.this.m_7910_(f1);
 						// f2 is the negated degree angle from dy and the horizontal distance. It
-						// passes through m_14177_ and then m_14036_ with the bounds -85 and 85, so
-						// 100 becomes 85. The turn toward it uses a last argument of 5.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						GuitarfishEntity.this.m_146926_(this.m_24991_(GuitarfishEntity.this.m_146909_(), f2, 5));
+						// passes through m_14177_ and then m_14036_ with the bounds -MAX_PITCH and
+						// MAX_PITCH, so 100 becomes 85. The turn toward it is limited to
+						// MAX_PITCH_STEP.
+						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
+						f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_PITCH, MAX_PITCH);
+						GuitarfishEntity.this.m_146926_(this.m_24991_(GuitarfishEntity.this.m_146909_(), f2, MAX_PITCH_STEP));
 						// f3 comes from the m_146909_ angle converted to radians and scales f1 for
-						// m_21564_. The m_21567_ value follows dy: with f1 of 0.3 and dy of 2 it
-						// is 0.6, and a negative dy gives a negative value.
+						// m_21564_. The m_21567_ value follows dy clamped to -1..1, so it never
+						// exceeds f1 in either direction: with f1 of 0.3, a dy of 0.5 gives 0.15, a
+						// dy of 2 gives 0.3 and a dy of -4 gives -0.3.
 						float f3 = Mth.m_14089_(GuitarfishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						GuitarfishEntity.this.m_21564_(f3 * f1);
-						GuitarfishEntity.this.m_21567_((float) (f1 * dy));
+						GuitarfishEntity.this.m_21567_((float) (f1 * Math.max(-1, Math.min(1, dy))));
 					} else {
-						// Out of water only m_7910_ is set, to 5% of f1 (0.3 becomes 0.015).
-						// m_21567_ and m_21564_ keep whatever they last held.
-						GuitarfishEntity.this.m_7910_(f1 * 0.05F);
+						// Out of water the vertical input makes no sense, so the m_21567_ value left
+						// over from the last swim is cleared and m_7910_ is set to LAND_SPEED_FACTOR
+						// of f1 (0.3 becomes 0.015).
+						GuitarfishEntity.this.m_21567_(0);
+						GuitarfishEntity.this.m_7910_(f1 * LAND_SPEED_FACTOR);
 					}
 				} else {
-					GuitarfishEntity.this.m_7910_(0);
-					GuitarfishEntity.this.m_21567_(0);
-					GuitarfishEntity.this.m_21564_(0);
+					// A MOVE_TO that navigation has already finished with is dropped to WAIT, so
+					// the controller stops reporting a wanted position it will never steer toward.
+					if (this.f_24981_ == MoveControl.Operation.MOVE_TO)
+						this.f_24981_ = MoveControl.Operation.WAIT;
+					GuitarfishEntity.this.stopSwimming();
 				}
 			}
 		};
@@ -150,6 +199,16 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Clears every movement input the swim controller sets: speed, vertical input and forward
+	 * input.
+	 */
+	private void stopSwimming() {
+		this.m_7910_(0);
+		this.m_21567_(0);
+		this.m_21564_(0);
 	}
 
 	@Override
